The example host always finishes by running one fixed line, "/salvation policies status", so trying any other server command of the mod means changing the source. Let whoever starts it name the server commands on the command line, after the game directory, one per argument and run in the order given as the same operator player. The leading slash should be optional. With several commands it must be clear which replies belong to which, so print each named command before its replies. A start that names no commands must behave and print exactly as today.

The last thing the host does before stopping is build one CommandSourceStack for the logged-in player at permission 4, hand it to the server's command object with the literal "/salvation policies status", and print what came back. Successes get a "> " prefix and failures a "! " prefix. That literal is the only input to the whole step. The comment at the top of main says that the first argument names the game directory, and nothing in the command step looks at the arguments at all, so anything typed after the directory has no effect on it.

That is a real gap for a program whose job is to exercise the mod by hand. It lists every registered command by name, yet it can show the behaviour of only one. The player is an operator and the server is up and ticked, so all the setup needed for other commands is already there. What is missing is a way to say which lines to run.

The arguments are the natural place for it, since the game directory already comes from there. I keep the first argument as it is and treat everything after it as commands, one per argument, so a command with spaces is quoted in the shell. A named option would also work, but it would bring in parsing that a single positional argument has not needed so far. Reading lines from standard input is another route, but then a plain start might wait for input where today it simply runs through. The cost of my choice is that the directory has to be given before any command, and the description on main should say so, including that "run" is the default to repeat.

Each command needs its own source. The replies are read from source.successes and source.failures after the call, and those collections belong to the source. If two commands shared one source, the second round of printing would most likely repeat the replies of the first. Building the source inside the loop avoids that, and every command still gets the same level, player and permission 4.

Separate sources do not tell a reader which reply belongs to which command, and a command that replies with nothing would leave no trace. So I echo each line with a "$ " prefix before running it, which is distinct from the two reply prefixes. I do this only when commands are given, because a plain start should keep its present output.

The slash needs a decision. The present call passes the line with one, and whether the server accepts a line without it is something I would rather not depend on. Adding the slash when it is absent means the server always receives the form it gets today, and the echo shows that same form. A line that already starts with a slash passes through unchanged.

Two examples make the difference concrete. With only "run" as argument, the present code runs the status line and prints its replies; afterwards the argument count is 1, the status line is still the single command, and no "$ " line appears. With "run", "/salvation policies status" and "salvation nonsense", the present code ignores the last two and runs its literal once. Afterwards it prints "$ /salvation policies status" and its replies, then "$ /salvation nonsense" and its own. If that second line is unknown to the mod, its message arrives as a "! " line, since such a command does not throw here, and the loop would go on to any command after it.

Some comments have to follow. The header describes the final step as the status line alone, and the remark on the server's dispatcher speaks of the /salvation line, which is too narrow once other commands can run. A check should pin down three things: output without commands is unchanged, two commands run in order with their replies kept apart, and a command without its slash gives the same replies as with it. Commands run back to back with no server tick between them, so one that needs later ticks to take effect would not show that here; I leave that outside this change.

@@ -5,7 +5,8 @@
  * listeners and client commands on the Forge bus. Before the client commands it logs one operator
  * player in and sets up the client. It then runs 20 client/server tick rounds and prints the
  * configs, network channels, commands, key mappings, config screen factory and policy revision.
- * Finally it runs "/salvation policies status" as that player and stops the server.
+ * Finally it runs the server commands given after the game directory as that player, or
+ * "/salvation policies status" when none are given, prints their replies and stops the server.
  */
 package com.mivinor.findmesalvation.example;
 
@@ -14,6 +15,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -49,6 +51,14 @@
  * client with its integrated server, then prints what the mod registered.
  */
 public final class ExampleHost {
+    /**
+     * Takes {@code [gameDir [command...]]}. Each argument after the game directory is one whole server
+     * command, with or without its leading slash, and they run in the order given. To name commands
+     * while keeping the default directory, pass {@code run} first. Commands registered on the client
+     * are listed but cannot be run this way.
+     *
+     * @param args the game directory, then the server commands to run; both may be left out
+     */
     public static void main(String[] args) throws Exception {
         // The dist and game directory are set before the mod is built; the first argument, when
         // given, names the game directory, otherwise "run" under the working directory is used.
@@ -65,7 +75,7 @@
 
         MinecraftServer server = new MinecraftServer();
         // Server commands go into the server's own dispatcher, the same one later used to run the
-        // /salvation line.
+        // commands at the end.
         MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(server.m_129892_().m_82094_()));
         AddReloadListenerEvent reload = new AddReloadListenerEvent();
         MinecraftForge.EVENT_BUS.post(reload);
@@ -122,14 +132,26 @@
         System.out.println("config screen factory: " + (ModLoadingContext.get().getExtension(
                 net.minecraftforge.client.ConfigScreenHandler.ConfigScreenFactory.class) != null));
         System.out.println("policy revision: " + SalvationApi.policy().revision());
-        // The source carries the logged-in player at permission 4, so the command runs with the
-        // same rights that player has.
-        CommandSourceStack source = new CommandSourceStack(server, overworld, serverPlayer, 4);
-        // An unknown or incomplete command does not throw here: the message lands in
-        // source.failures, which is printed with "!" below.
-        server.m_129892_().m_230957_(source, "/salvation policies status");
-        source.successes.forEach(line -> System.out.println("> " + line.getString()));
-        source.failures.forEach(line -> System.out.println("! " + line.getString()));
+        // Without commands in the arguments only the status line runs, and it is not echoed.
+        boolean commandsGiven = args.length > 1;
+        String[] commands = commandsGiven
+                ? Arrays.copyOfRange(args, 1, args.length)
+                : new String[] {"/salvation policies status"};
+        for (String given : commands) {
+            // The server always receives the line with its slash, however it was typed.
+            String command = given.startsWith("/") ? given : "/" + given;
+            if (commandsGiven) {
+                System.out.println("$ " + command);
+            }
+            // The source carries the logged-in player at permission 4, so the command runs with the
+            // same rights that player has. Each command gets its own, which keeps the replies apart.
+            CommandSourceStack source = new CommandSourceStack(server, overworld, serverPlayer, 4);
+            // An unknown or incomplete command does not throw here: the message lands in
+            // source.failures, which is printed with "!" below.
+            server.m_129892_().m_230957_(source, command);
+            source.successes.forEach(line -> System.out.println("> " + line.getString()));
+            source.failures.forEach(line -> System.out.println("! " + line.getString()));
+        }
 
         // Stopping handlers are notified before stop() is called, while the server still holds its
         // level and player.
